The button renderer in the player overlay repeats itself. The replay and loading states each spell out the same steps: rebind the click action, enable the button, set the progress bar's visibility, and load a drawable once and keep it on the indicator. The completed state and the plain state both end in the same call to show the numeric state. This makes the precedence of the flags hard to read, and any later change to how the button is bound has to be made twice. The rendering should read as a short precedence check with the shared steps written once. What appears on screen must not change.

Today `render` decides what the shared play, replay and loading button shows, using `completed`, `showReplay`, `loading` and `state`. If `completed` is set, it calls `showState(this.state)` and returns. Otherwise it tries replay, then loading. If neither applies, it falls through to a second `showState(this.state)`. Both the replay and the loading branch open with the same three statements. They set an `IndicatorClickListener` on the button with a branch-specific number (14 for replay, 13 for loading), call `setEnabled(true)`, and set the progress bar's visibility (8 for replay, 0 for loading). The branches then fetch drawables with the same lazy pattern three times. When the cached field on the indicator is null, they fill it from `AppCompatResources.getDrawable` using the button's context and a resource id. Only after that do they use it.

The weakness is plain repetition inside one method. The binding steps differ only in two integers. The drawable steps differ only in which field and which resource. The two `showState` calls mean the rule "completed beats everything" is written as its own early return instead of as part of the same chain as the fallback. A reader has to compare the branches line by line to see that they really do the same thing. Anyone who later changes how the button is bound, for example its enabled state, has to remember both branches.

I plan two small private static helpers, placed next to `render`. The first, `bindAction`, takes the indicator, the click action number and the progress bar visibility. It performs the three binding statements in their current order. The second, `cachedDrawable`, takes the indicator, the currently cached drawable and a resource id. It returns the cached value when non-null, and otherwise the freshly loaded one. Each call site then assigns the result back to its own field, for example `statusIndicator.replayDrawable = cachedDrawable(statusIndicator, statusIndicator.replayDrawable, ...)`.

The helper cannot write the field itself, because the three caches are distinct fields on `StatusIndicator` and there is nothing here that abstracts over them. Passing the current value in and assigning the result out keeps the helper simple. It also avoids introducing lambdas or a new field type. Writing a non-null cached value back to itself is harmless. The behaviour stays the same when the load returns null: the field stays null and the next render tries again, exactly as the current null check does.

For the precedence, I compute a local `active` as `!this.completed` and guard the replay and loading branches with `active && this.showReplay` and `active && this.loading`. The completed case then falls through to the single remaining `showState(this.state)`, as the plain state already does. I considered nesting both branches under one `if (!this.completed)` block. That would reindent every line of both branches for no gain. The two-condition guard keeps each branch at its current depth and states the precedence right where the branch is chosen.

Order of side effects matters, because the indicator is a live view. In the replay branch the new order is still: listener, enabled, visibility, replay drawable resolved, `setIcon(replayDrawable, 2132019290)`. In the loading branch it is still: listener, enabled, visibility 0, progress drawable resolved, then the unchanged block that applies it only when non-null, then play drawable resolved, then `setIcon(playDrawable, 2132017541)`. I leave the null check on the progress drawable and its comment exactly as they are.

Two examples. With `completed = true` and `showReplay = true`, the current code hits the first `if` and calls `showState(state)`. The new code sees `active` false, so both guards fail, and it reaches the final `showState(state)`. The result is the same call with the same argument, and the click listener is not touched in either version. With `completed = false`, `showReplay = false`, `loading = true` and all caches empty, both versions bind action 13, enable the button, show the bar, and load the autorenew drawable into `progressDrawable`. Both apply it if present, load the play arrow drawable into `playDrawable`, and set the icon with 2132017541. A second render then reuses both cached drawables in both versions.

Callers are unaffected, because every public member keeps its name and meaning. `ProgressForwarder` sets `completed` and calls `render(view)` directly. `ViewStateConsumer` writes `state` and `showReplay` and calls `refresh`. `LoadingOverlayListener` goes through `setLoading`. None of these paths sees a different sequence of calls on the indicator. `refresh` still renders before notifying state listeners, and I do not touch it.

The javadoc on `render` says each branch rebinds the click listener because the button is shared. After this change the rebinding lives in the helper, so I reword that comment to describe the precedence and the single fallthrough. The reason for rebinding moves onto `bindAction`. The inline comment about drawables being loaded on first use and cached on the indicator also belongs on `cachedDrawable` now. Its first half, that replay hides the bar and loading shows it, stays beside the replay branch.

A test should drive `render` against a mocked or fake `StatusIndicator` across the flag combinations and record the calls. Completed with any mix of replay and loading should yield exactly one `showState` call and no listener binding. Replay with loading should bind 14 and use visibility 8. Loading alone should bind 13, use visibility 0, and set the progress drawable only when it loads. It is also worth pinning that a second render does not call `AppCompatResources.getDrawable` again once a drawable is cached. A null load should be retried on the next render, as before.

@@ -77,45 +77,52 @@
     }
 
     /**
-     * Precedence is completed, then replay, then loading, then the plain state; each branch
-     * rebinds the click listener because the button is shared.
+     * Precedence is completed, then replay, then loading, then the plain state; completed and the
+     * plain state share the final fallthrough.
      */
     public final void render(StatusIndicator statusIndicator) {
-        if (this.completed) {
-            statusIndicator.showState(this.state);
-            return;
-        }
-        if (this.showReplay) {
-            statusIndicator.button.setOnClickListener(new IndicatorClickListener(statusIndicator, 14));
-            statusIndicator.button.setEnabled(true);
-            // Replay hides the bar and loading shows it; drawables are loaded on first use and
-            // cached on the indicator.
-            statusIndicator.progressBar.setVisibility(8);
-            if (statusIndicator.replayDrawable == null) {
-                statusIndicator.replayDrawable = AppCompatResources.getDrawable(statusIndicator.button.getContext(), R.drawable.quantum_ic_replay_white_48);
-            }
+        boolean active = !this.completed;
+        if (active && this.showReplay) {
+            // Replay hides the bar and loading shows it.
+            bindAction(statusIndicator, 14, 8);
+            statusIndicator.replayDrawable = cachedDrawable(statusIndicator, statusIndicator.replayDrawable, R.drawable.quantum_ic_replay_white_48);
             statusIndicator.setIcon(statusIndicator.replayDrawable, 2132019290);
             return;
         }
-        if (this.loading) {
-            statusIndicator.button.setOnClickListener(new IndicatorClickListener(statusIndicator, 13));
-            statusIndicator.button.setEnabled(true);
-            statusIndicator.progressBar.setVisibility(0);
-            if (statusIndicator.progressDrawable == null) {
-                statusIndicator.progressDrawable = AppCompatResources.getDrawable(statusIndicator.button.getContext(), R.drawable.quantum_ic_autorenew_white_24);
-            }
+        if (active && this.loading) {
+            bindAction(statusIndicator, 13, 0);
+            statusIndicator.progressDrawable = cachedDrawable(statusIndicator, statusIndicator.progressDrawable, R.drawable.quantum_ic_autorenew_white_24);
             Drawable drawable = statusIndicator.progressDrawable;
             // The progress drawable is applied only if it could be loaded.
             if (drawable != null) {
                 statusIndicator.progressBar.setProgressDrawable(drawable);
             }
-            if (statusIndicator.playDrawable == null) {
-                statusIndicator.playDrawable = AppCompatResources.getDrawable(statusIndicator.button.getContext(), R.drawable.quantum_ic_play_arrow_white_48);
-            }
+            statusIndicator.playDrawable = cachedDrawable(statusIndicator, statusIndicator.playDrawable, R.drawable.quantum_ic_play_arrow_white_48);
             statusIndicator.setIcon(statusIndicator.playDrawable, 2132017541);
             return;
         }
         statusIndicator.showState(this.state);
+    }
+
+    /**
+     * Binds the button to the given click action, enables it and sets the progress bar's
+     * visibility; the button is shared between states, so every render rebinds it.
+     */
+    private static void bindAction(StatusIndicator statusIndicator, int action, int progressVisibility) {
+        statusIndicator.button.setOnClickListener(new IndicatorClickListener(statusIndicator, action));
+        statusIndicator.button.setEnabled(true);
+        statusIndicator.progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Returns the cached drawable, or loads it from the button's context on first use; the caller
+     * stores the result back on the indicator, so a failed load is retried on the next render.
+     */
+    private static Drawable cachedDrawable(StatusIndicator statusIndicator, Drawable cached, int resId) {
+        if (cached != null) {
+            return cached;
+        }
+        return AppCompatResources.getDrawable(statusIndicator.button.getContext(), resId);
     }
 
     /** Told each time the button's state is rendered again (WatchOverlayController hands them on from its loading listener); each is kept once. */
